When a plain image fails to load, the viewer shows the broken-image drawable and offers no way to try again. Every tap only toggles the UI, so a brief network drop forces the user to leave and reopen the gallery. A tap on a failed image should retry the load.

Today the full request is built once in onCreateView, gets a listener, and is sent into imageView. The listener's onException only hides progressView and returns false, so Glide puts ui_broken_image in place. The click listener installed by setupClickListener is fixed for the life of the view. For a plain image, meaning videoIntent is null, every tap calls toggleUI. Nothing ever issues the request again, so a failure is permanent until the fragment is recreated.

I want the retry to sit inside the failure path. I don't want to add state fields and branch on them in the regular click handler. When onException fires for a plain image, it installs a one-shot click listener on imageView. That tap first restores the normal behaviour by calling setupClickListener again, shows the spinner, and calls fullRequest.into(imageView) once more. Reusing the builder is fine with Glide: into builds a fresh request each time, including the thumbnail request, and clears the previous one on the target. To capture the builder in the anonymous class, its local declaration has to become final. Videos are left alone. A broken video thumbnail doesn't stop the video from playing, so the tap should still launch it.

As an example, take an imageUrl that fails while the device is offline. Today the user sees the broken-image drawable, and tapping it toggles the activity's UI with no further load. With the retry, that first tap shows the spinner and reloads. If the load succeeds, onResourceReady hides the spinner, and the next tap toggles the UI as before. If it fails again, onException installs the retry listener again, so each failure is followed by exactly one retry tap. If the view is destroyed, the listener goes with it, and onDestroyView still clears the pending load.

The comment above the listener says the callbacks only hide the spinner, and the class summary says taps either start the video or toggle the UI. Both become inaccurate, so I'll update them. A test should cover several things. A failed plain image reloads on tap and shows the spinner. After a successful retry, taps toggle the UI again. A failed load with a video intent still starts the video.

@@ -3,7 +3,8 @@
  * preview image first. When a video intent is supplied, it also acts as the launcher for that
  * video. newInstance stores the two URLs and the intent as arguments, and onCreate reads them
  * back. onCreateView binds the views, starts the load and hides the spinner when loading ends
- * either way. Taps either start the video or toggle the activity's UI.
+ * either way. Taps either start the video or toggle the activity's UI; after a failed image load,
+ * the next tap retries the load instead.
  */
 package ch.beekeeper.sdk.ui.fragments;
 
@@ -93,7 +94,7 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
 
-        DrawableRequestBuilder<String> fullRequest = Glide.with(this)
+        final DrawableRequestBuilder<String> fullRequest = Glide.with(this)
                 .load(imageUrl)
                 .override(metrics.widthPixels, metrics.heightPixels)
                 .error(ch.beekeeper.sdk.ui.R.drawable.ui_broken_image)
@@ -109,11 +110,21 @@
         }
 
         // Both callbacks return false so that Glide still sets the error drawable or the loaded
-        // image itself. The callbacks only hide the spinner.
+        // image itself. The callbacks hide the spinner, and a failed plain image becomes tappable
+        // to retry the load once; the retry tap restores the normal click behaviour.
         fullRequest.listener(new RequestListener<String, GlideDrawable>() {
             @Override public boolean onException(Exception e, String model,
                                                  Target<GlideDrawable> target, boolean isFirstResource) {
                 progressView.setVisibility(View.GONE);
+                if (videoIntent == null) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            setupClickListener();
+                            progressView.setVisibility(View.VISIBLE);
+                            fullRequest.into(imageView);
+                        }
+                    });
+                }
                 return false;
             }
 
